Right-clicking a directory node in the navigator gives an empty menu whenever no directory connection exists. The menu is the only place these commands are offered, so a user who is not connected has no way from the navigator to connect. The connect command should be offered on directory nodes whether or not a connection exists. The search, user-options and create entries should still appear only when connected, in the same order as today. The two separator lines in the connected menu should be independent entries and should not share a single menu item object.

Today `getMenuCommandItems` first looks up the `oracle_sysman_directory` resource from the default `ClientRuntime`. If that resource is an `EsmaSecurityResource`, it copies `isConnected()` into `standalone`. The whole populated menu then sits inside `if( standalone )`, nested in the selection-type test. When there is no connection, or no security resource at all, the vector comes back empty for both owned types, and a right-click on a directory node shows nothing.

That is the gap. The very first item the connected branch adds is `change_directory_connect`, labelled by message `2590`. That is the command for setting up the directory connection, and it is hidden in exactly the state where it is needed. Once a user is disconnected, nothing in this menu lets them get back. The fix in behaviour is small: offer `change_directory_connect` for both owned types regardless of connection state, and keep everything else behind the connection test.

There is a second weakness in the same block. One `MenuItem mi`, named `SEPARATOR`, is created and then added to `commands` twice, once before the create submenu and once after it. An AWT menu component can have only one parent. Whatever builds the real popup from this vector probably turns each `SEPARATOR`-named item into a line, but if it ever inserts the items themselves into a menu, the second insertion takes the item away from the first spot. Two separate items with the same name cost nothing and remove that hazard. Anything that recognises separators by name sees exactly what it sees today.

While the body is reshaped, three further things are worth tidying, because the new branch makes them matter more. The resource lookup is done twice, once for the `instanceof` test and once for the cast, along with an unused `Object obj`. That lookup can move into a private `_isConnected()` that fetches the resource once and returns false when it is not an `EsmaSecurityResource`. The trace call moves with it and keeps its text.

The owned types are written out twice, in `_getTypes()` and in the `equals` chain of `getMenuCommandItems`. A comment in `getOwnedTypes` even warns that the two must match. A private `_isOwnedType(String)` that walks `_getTypes()` removes the duplication, so the warning becomes a plain statement. It calls `type.equals(types[i])` with the selection's type on the left, as the current chain does, so a null type fails the same way it does now.

Finally, every item is built with the same two steps: fetch the label into the `label` field, then construct a `PopupMenuCommandItem` with the command name, that label, the selection type and `2`. That pair repeats six times. A `_newCommandItem(command, msgId, type)` helper still assigns `label` before constructing the item, so the field keeps its role, and the call sites shrink to one line each.

I considered a bigger reshaping that describes the menu as tables of command name and message id and loops over them. That would read well, but it spreads the order of the menu over constants far from the method. With only six items, explicit one-line calls in menu order are easier to check against the old output. I also considered putting the connect item into `updateMenu`, which is empty today. But `updateMenu` receives the finished `LWPopupMenu` and is meant for side effects at build time. Items that depend only on selection and connection state belong in the vector, next to the others.

The connect item's message id stays `2590`, and its command stays `change_directory_connect`. The command handler therefore receives the same command it already handles from the connected menu, and no new NLS key is needed. I am not adding a separate "connect" wording. The existing label is what the connected menu shows today, and inventing a key that may not exist in the bundle would be worse.

Ordering is the main thing to preserve. In the connected case the vector must still hold, in order: the `2590` connect item, the `2567` search item, the `5016` user-options item, a separator, the `2591` create submenu containing the `2587`, `2588` and `2589` items, and another separator. Because the connect item is now added before `if( standalone )`, it stays first. The rest follows in the same order inside the branch.

`m_msgBundle.setPackage` still runs on every call before any lookup, so its comment stays true. The comment "Any other selected type also gets an empty vector; null is never returned" also still holds. Unowned types never enter the block, and the method still returns the vector it created.

Take a selection of type `oracle_sysman_directory` with no connection. Today `standalone` is false, the inner block is skipped, and the result is an empty vector. Afterwards the result is a one-element vector holding a `PopupMenuCommandItem` for `change_directory_connect`, labelled by `2590`, with the selection's type. The same applies to `oracle_sysman_directory_container`, and to the case where the runtime returns no `EsmaSecurityResource` at all, since `_isConnected()` returns false there.

Now take a connected `oracle_sysman_directory_container` selection. Today the result is six elements in the order above, with elements four and six being the same `MenuItem` object. Afterwards it is the same six elements with the same commands, labels and types, but elements four and six are two distinct `MenuItem`s, each named `SEPARATOR`. A selection of any other type, say a database node, yields an empty vector before and after, whatever the connection state.

The comments need fixing too. The opening comment in the method says the vector is empty unless connected, and that is no longer true. It becomes a statement that only the connect item is offered while not connected. The warning in `getOwnedTypes` is reworded, since the type test now reads `_getTypes()` directly. The class comment gains a sentence about the connect item. Callers construct the factory with no arguments and use it through the `MenuFactory` methods, and none of those signatures change.

A test should pin down four cases. Disconnected, for both owned types, should give exactly one item with command `change_directory_connect`. Connected should give the six-element order with two non-identical separator items both named `SEPARATOR`. An unowned type should give an empty vector in both connection states. A runtime without an `EsmaSecurityResource` should give the same one-item menu as the disconnected case.

@@ -15,7 +15,9 @@
 
 /**
  * DirectoryMenuFactory class.
- * This provides the menu items and sub-menu items on the navigator
+ * This provides the menu items and sub-menu items on the navigator.
+ * The connect item is offered on directory nodes even while no directory
+ * connection exists, so the user can connect from the navigator.
  * 
  */
 public class DirectoryMenuFactory
@@ -28,6 +30,10 @@
      * any lookup.
      */
     protected static MessageBundle m_msgBundle = new MessageBundle("Esmt");
+    /**
+     * Name given to the plain menu items that stand for a separator line.
+     */
+    private static final String SEPARATOR = "SEPARATOR";
 
     /**
      * Returns an array containing the types for which this menu factory
@@ -36,8 +42,7 @@
      */
     public String[] getOwnedTypes()
     {
-        // These two types must match the types tested in getMenuCommandItems, or the menu stays
-        // empty for them.
+        // getMenuCommandItems offers items for exactly these types.
         return _getTypes();
     } 
 
@@ -59,22 +64,9 @@
      */
     public Vector getMenuCommandItems(Selection selection)
     {
-        // standalone becomes true only when the security resource reports connected. Otherwise,
-        // including when there is no such resource, the returned vector is empty.
-        boolean standalone = false;
-        Object obj = null;
-        ClientRuntime clientruntime = ClientRuntime.getDefault();
-
-        if( clientruntime.
-                          getResource("oracle_sysman_directory") instanceof EsmaSecurityResource )
-        {
-          EsmaSecurityResource securityResource =
-            (EsmaSecurityResource)ClientRuntime.getDefault().
-                                       getResource("oracle_sysman_directory");
-          standalone = securityResource.isConnected();
-          debug("getMenuCommandItems: we are connected..."+
-                "["+standalone+"]");
-        }
+        // standalone is true only when the security resource reports connected; it is false
+        // when there is no such resource. While false, only the connect item is offered.
+        boolean standalone = _isConnected();
 
         // our vector
         Vector commands = new Vector();       
@@ -82,42 +74,71 @@
         m_msgBundle.setPackage("oracle.ldap.esm.nls");
 
         // Any other selected type also gets an empty vector; null is never returned.
-        if( selection.getType().equals("oracle_sysman_directory_container") ||
-            selection.getType().equals("oracle_sysman_directory"))
+        String type = selection.getType();
+        if( _isOwnedType(type) )
         {
+          // The connect item is offered whether or not a connection exists, so that a user
+          // who is not connected can connect from the navigator.
+          commands.addElement(_newCommandItem("change_directory_connect","2590",type));
           if( standalone )
           {
-            label = m_msgBundle.getMessage("2590",false);
-            commands.addElement((new PopupMenuCommandItem("change_directory_connect",label,selection.getType(),2)));
-            
-            label = m_msgBundle.getMessage("2567",false);
-            commands.addElement((new PopupMenuCommandItem("dir_search_options",label,selection.getType(),2)));
-            
-            label = m_msgBundle.getMessage("5016",false);
-            commands.addElement((new PopupMenuCommandItem("create_user_options",label,selection.getType(),2)));
-            // add a line here
-            MenuItem mi = new MenuItem();
-            mi.setName("SEPARATOR");
-            commands.addElement(mi);
+            commands.addElement(_newCommandItem("dir_search_options","2567",type));
+            commands.addElement(_newCommandItem("create_user_options","5016",type));
+            // add a line here; each separator is its own item, as a menu item has one parent
+            commands.addElement(_newSeparator());
             // sub menu for create
             label = m_msgBundle.getMessage("2591",false);
             // The create submenu groups user, domain and role creation; those commands reach
             // DirectoryCommandHandler the same way as the top-level items.
             Menu subMenu = new Menu(label);
-            label = m_msgBundle.getMessage("2587",false);
-            subMenu.add(new PopupMenuCommandItem("create_enterprise_user",label,selection.getType(),2));
-            label = m_msgBundle.getMessage("2588",false);
-            subMenu.add(new PopupMenuCommandItem("create_enterprise_domain",label,selection.getType(),2));
-            label = m_msgBundle.getMessage("2589",false);
-            subMenu.add(new PopupMenuCommandItem("create_enterprise_role",label,selection.getType(),2));
+            subMenu.add(_newCommandItem("create_enterprise_user","2587",type));
+            subMenu.add(_newCommandItem("create_enterprise_domain","2588",type));
+            subMenu.add(_newCommandItem("create_enterprise_role","2589",type));
             commands.addElement(subMenu);
             // add a line here
-            commands.addElement(mi);
+            commands.addElement(_newSeparator());
           }// if connected
         }// container
   
         return commands;
     } 
+
+    /**
+     * Tells whether the directory security resource reports a connection.
+     * @return false when there is no such resource or it is not connected
+     */
+    private boolean _isConnected()
+    {
+        Object resource =
+          ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+        if( !(resource instanceof EsmaSecurityResource) )
+        {
+          return false;
+        }
+        boolean connected = ((EsmaSecurityResource)resource).isConnected();
+        debug("getMenuCommandItems: we are connected..."+
+              "["+connected+"]");
+        return connected;
+    }
+
+    /**
+     * Builds one command item, its label looked up by message id.
+     */
+    private PopupMenuCommandItem _newCommandItem(String command, String msgId, String type)
+    {
+        label = m_msgBundle.getMessage(msgId,false);
+        return new PopupMenuCommandItem(command,label,type,2);
+    }
+
+    /**
+     * Builds a new separator item; separators are never shared between positions.
+     */
+    private MenuItem _newSeparator()
+    {
+        MenuItem separator = new MenuItem();
+        separator.setName(SEPARATOR);
+        return separator;
+    }
 
     /**
      * Updates the specified popup menu as required.
@@ -136,6 +157,19 @@
                                "oracle_sysman_directory" });
     } 
 
+    private boolean _isOwnedType(String type)
+    {
+        String[] types = _getTypes();
+        for( int i = 0; i < types.length; i++ )
+        {
+          if( type.equals(types[i]) )
+          {
+            return true;
+          }
+        }
+        return false;
+    }
+
     private void debug(String msg)
     {
         AdminTRACE.out("DirectoryMenuFactory: "+msg);
